The main screen's click listener is configured with bare numbers: 0 means "complete the pending app update" and 1, 2 and anything else mean "open the play screen" with play id 1, 2 or 3. That mapping lives only inside the click handler. Any other code that wants to know which play screen a listener opens, or whether it opens one at all, has to copy those rules and keep them in step by hand. Give the listener named types, and let other code ask which play id a type selects and whether a listener opens the play screen. Current behaviour for every type stays as it is.

Right now the listener holds a public `type` int and branches on it in `onClick`. Case 0 goes through the update manager and the update service's connection to request completion of an update. Cases 1 and 2 set `activity.selectedPlayId` to 1 or 2 and call `openPlayActivity()`. The default branch sets it to 3 and opens the same screen. The main activity creates these listeners with literal numbers: 1, 2 and 3 for the singers, translations and lyrics buttons, and 0 for the snackbar's "RESTART" action.

The weakness is that the meaning of each number lives in two places that are not tied together. One is the caller's literal, and the other is the switch arms. The play id a type leads to can only be found out by clicking, because no part of the class reports it. If the activity, or a test, wants to know which play screen a button opens, or just whether a listener is the update one, it has to repeat the same switch. Those copies then drift apart the first time someone touches one of them.

So I want three things. First, public named constants for the four types the activity uses today. Second, a static function that returns the play id for a given type. Third, a small instance query that says whether this listener opens the play screen. The constants keep the values 0, 1, 2 and 3, so the activity's literal arguments still compile and mean exactly what they mean now. Switching the activity over to the names can be done later and separately.

Most important, `onClick` itself uses the new function. The arms for 1, 2 and default collapse into one default arm that sets `selectedPlayId` to `playIdFor(type)` and then calls `openPlayActivity()`. That way there is one mapping, and the answer the function gives is by construction the id the click uses. The alternative the code suggests is to leave the three arms as they are and add a separate lookup next to them. I reject that, because it adds a second copy of the rule inside the class, which is the problem I am trying to remove. The existing comment about `selectedPlayId` being set before `openPlayActivity` still holds for the merged arm, so it moves there. The comment that described the fall-through for "any type other than 0, 1 and 2" is rewritten to say the id now comes from the function.

Case 0 keeps its whole body. Only its label changes to the `TYPE_COMPLETE_UPDATE` constant, which has the same value. The update path is untouched. That covers the null-connection branch with error -9 and the posting of the wrapped `UpdateRunnable` to the connection's handler.

The function needs an answer for type 0, which opens no play screen. I return -1 there. It cannot collide with a real play id, since today's ids are 1, 2 and 3, and it is documented in the function's comment. `onClick` never asks for type 0's play id, because case 0 is matched before default, so the -1 never reaches `selectedPlayId`. For callers that only care whether a screen opens, `opensPlayScreen()` compares `type` against `TYPE_COMPLETE_UPDATE`. That is more direct than checking for -1.

A few examples show the behaviour is unchanged. A listener built with type 2 today goes to case 2 and sets `selectedPlayId` to 2. With the new lines it reaches default, and `playIdFor(2)` returns 2 through the `TYPE_TRANSLATIONS` arm, so it sets 2. A listener with type 7, or a negative type such as -1, falls to default both before and after, and selects 3. Type 3, used by the lyrics button, also ends at 3 either way. Type 0 still goes through the update request, `opensPlayScreen()` is false for it, and `playIdFor(0)` is -1.

The edge I want to be careful about is the boundary between "named type" and "any other type". The class comment promised that any unrecognised type opens id 3, and I keep that. I do not throw on unknown values, because that would change what an arbitrary int passed today produces. The constant for 3 is documented as the same behaviour that unlisted types get, not as the only way to reach id 3. The class comment is rewritten so it points at the constant for the update type and at the function for the mapping, while still stating the 1, 2 and otherwise 3 rule.

A test should pin `playIdFor` for 0, 1, 2, 3 and one unlisted value on each side, for example 7 and -1. The expected results are -1, 1, 2, 3, 3 and 3. It should also check `opensPlayScreen()` for type 0 and for a play type. If the test harness can supply a recording activity, a click on a play-type listener should leave `selectedPlayId` equal to `playIdFor(type)` before `openPlayActivity` runs. That confirms the click path and the query cannot disagree.

@@ -19,10 +19,20 @@
 import updatecommon.UpdateConnection;
 
 /**
- * Type 0 asks the update service to complete an update; types 1 and 2 open the play screen with
- * that id, any other type with id 3.
+ * Type {@link #TYPE_COMPLETE_UPDATE} asks the update service to complete an update; every other
+ * type opens the play screen with the play id that {@link #playIdFor(int)} gives for it: types 1
+ * and 2 open that id, any other type id 3.
  */
 public final class MainClickListener implements View.OnClickListener {
+    /** Asks the in-app update service to complete an update instead of opening a play screen. */
+    public static final int TYPE_COMPLETE_UPDATE = 0;
+    /** Opens the play screen with play id 1. */
+    public static final int TYPE_SINGERS = 1;
+    /** Opens the play screen with play id 2. */
+    public static final int TYPE_TRANSLATIONS = 2;
+    /** Opens the play screen with play id 3; any type not listed here does the same. */
+    public static final int TYPE_LYRICS = 3;
+
     public final int type;
     public final MainActivity activity;
 
@@ -31,10 +41,33 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the play id that a listener of the given type selects before opening the play
+     * screen, or -1 for {@link #TYPE_COMPLETE_UPDATE}, which opens no play screen. Types other
+     * than the listed ones select play id 3, as {@link #TYPE_LYRICS} does.
+     */
+    public static int playIdFor(int type) {
+        switch (type) {
+            case TYPE_COMPLETE_UPDATE:
+                return -1;
+            case TYPE_SINGERS:
+                return 1;
+            case TYPE_TRANSLATIONS:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    /** Returns whether a click on this listener opens the play screen. */
+    public boolean opensPlayScreen() {
+        return type != TYPE_COMPLETE_UPDATE;
+    }
+
     @Override
     public void onClick(View view) {
         switch (type) {
-            case 0: {
+            case TYPE_COMPLETE_UPDATE: {
                 AppUpdateManager manager = activity.appUpdateManager;
                 // The package name sent with the request comes from the update manager's context.
                 String packageName = manager.context.getPackageName();
@@ -64,20 +97,13 @@
                 }
                 break;
             }
-            case 1:
+            // Every other type opens the play screen. The play id comes from playIdFor, so the
+            // screen a type opens and the id reported for it cannot drift apart: types 1 and 2
+            // select that id, any other type, for example 3 or 7, selects play id 3.
+            default:
                 // selectedPlayId is set before openPlayActivity, so the value is already in place
                 // when that call runs.
-                activity.selectedPlayId = 1;
-                activity.openPlayActivity();
-                break;
-            case 2:
-                activity.selectedPlayId = 2;
-                activity.openPlayActivity();
-                break;
-            // Any type other than 0, 1 and 2 lands here, for example 3 or 7, and selects play id
-            // 3.
-            default:
-                activity.selectedPlayId = 3;
+                activity.selectedPlayId = playIdFor(type);
                 activity.openPlayActivity();
                 break;
         }
